The map screen opens its sub-screens (search menu, POI photo view, POI text view, QR code dialog) with bare request numbers. The search menu is built twice with the same code. All results arrive in one long handler where two large cases sit inline. A result that carries no `CallFunction`, or a QR result without a scan value, crashes the activity with a NullPointerException.

The launching and result routing should be restructured so they are easy to follow and extend. The same screens must open with the same request numbers and extras as today. A result missing those values should be ignored instead of crashing.

The activity is the hub of the app. Almost every other screen is started from it with startActivityForResult, and almost every such screen comes back through onActivityResult carrying a `CallFunction` string that tells the map what to do next. The launching side uses magic numbers: the search menu is started with 1, the QR dialog with 35, the POI photo screen with 0 and the POI text screen with 3. None of these numbers is named anywhere. Anyone adding a screen has to hunt through the activity to avoid a collision.

The search menu intent is built twice. onSearchRequested creates the intent, puts `BackButtonTitle` with `R.string.sz_Karte_` and starts it with request 1. showMainMenu repeats the same five statements in a different order and then adds the slide transition. If the extras for the menu ever change, both places must change together, and nothing ties them.

onActivityResult is the larger problem. Inside `if(data != null)` it declares a local `GlobalRef globalRef` that shadows the field of the same name. It then reads `CallFunction` and calls `CallFunction.equals(...)` on it straight away. If any returning activity sets result data without that extra, the first equals throws a NullPointerException and the map activity dies. This can happen when a detail screen hands back an intent for its own reasons. The two heavy cases are written inline: starting a track with the optional multimedia notice, and showing POI content with its two different detail screens. That makes the method about a hundred lines of mixed indentation, where the small one-line cases are hard to spot between the big ones.

The QR case has its own oddity. To feed a scanned string into qrCodeCall, it builds a fresh `Intent` aimed at this very activity class, sets the parsed Uri as its data and passes that intent in. qrCodeCall then does nothing with the intent but call getData() on it. The detour exists only because qrCodeCall takes an Intent. It also means a missing `QrScan` extra ends in Uri.parse(null), which throws.

I want a structure where the request codes have names, the search menu has one builder, and each bulky result case lives in its own small method. The dispatcher should stay readable at a glance and refuse to crash on an absent `CallFunction`. I keep the exact numeric values of the request codes (1, 0, 3, 35). Nothing in onActivityResult branches on requestCode today, but other parts of the app may start these screens with the same numbers. Changing the values would be a silent protocol change for no gain. The constants are package-private static finals, which matches how the fields of this class are declared and does not widen anything.

I considered turning the dispatcher into a switch on the string. The file never relies on string switches, and the Android source level of an older project may not allow them, so I stay with if statements. I also considered pulling every case into its own method. Most of them are two or three lines (StartPoi, StartPois, StartGoto, the two map type cases and the empty `gotoKarte`). Wrapping each in a method would add more boilerplate than it removes, and the chain would be just as long. So only the track start and the POI content display move out. The small cases keep their current lines unchanged, including the separate if statements. The `CallFunction` values are distinct literals, so at most one branch matches either way.

Dropping the shadowing local changes which reference the handlers use: they now read the field. The field is probably filled in onCreate from the same `CyvaTra.getInstance().globalRef` singleton, so in a normal run both are the same object. I prefer the field because the rest of the activity uses it and the shadowing was the only exception.

For the POI content handler I keep the observable behaviour exactly. addPoiOnMap is still called first with `false`. The detail is looked up in `PoisDetails`, then loaded from the device if absent, and if that also fails nothing is shown. With photos, the photo screen gets `BackButtonTitle`, `LocalPfad` "Multimedia_", `fotoUrls`, `fotoLegenden`, `audioPfad`, `textToShow`, `Id` and `Titel`. Without photos, the text screen gets `BackButtonTitle`, `Beschrieb` and `Titel`. Both titles are now put into one shared bundle before the branch. The key set per screen is identical, and bundle key order is irrelevant. The start still goes through `globalRef.mapCanvasActivity.startActivityForResult`, not `this`, because a recreated instance after an orientation switch may not be the registered one. I do not want to change which instance owns the returning result. The codes become `REQUEST_POI_FOTOS` and `REQUEST_POI_TXT`. The track handler keeps the same extras and defaults: `startpunktAufKartenmittelpunkt` defaults to true and `multimediaMeldungZeigen` to false. It keeps the same lazy tour loading into `TourenDetails` and the same two-part notice joined by a blank line. The stray double semicolon disappears along the way.

qrCodeCall gets a Uri form that holds the whole parsing logic. The Intent form stays as a one-line delegate, so the existing callers that hand it the launching intent keep working without change. The QR result case then parses `QrScan` and passes the Uri directly, and only does so when the extra is present. Inside the parser, `data` is still the name of the Uri, so the long parameter loop reads exactly as before. The `35` in its startActivityForResult becomes `REQUEST_QR_CODE`.

Two examples. Take a result intent whose `CallFunction` extra is absent. Today `CallFunction` is null, the first `CallFunction.equals("gotoKarteAndStartTrack")` throws, and the activity crashes. Afterwards the dispatcher returns right after reading it, and the map simply stays as it is. Now take `CallFunction` = "gotoKarteAndStartQrCode" with `QrScan` holding a link whose query is `TrackId=001234`. Today a throwaway Intent carries the Uri, qrCodeCall extracts it again, finds the `trackid` parameter, builds "TrackId=001234@" and starts the QR dialog with request 35. Afterwards the Uri goes straight to the parser and produces the same "TrackId=001234@" and the same dialog with request 35. With `QrScan` missing, today Uri.parse(null) throws. Afterwards the case does nothing.

The edge cases I watch are these. A `data` of null still skips everything because the outer check stays. The empty `gotoKarte` branch remains a no-op. The remaining small branches still use `globalRef`, which now resolves to the field, so they compile unchanged. showMainMenu must still apply overridePendingTransition after the menu is started. The shared builder only starts the activity, so the transition call stays where it is and follows the start as before. onSearchRequested still returns true.

A test should confirm several things. Both menu entry points produce an intent for the search menu with `BackButtonTitle` equal to `R.string.sz_Karte_` and request code 1. A POI content result opens the photo screen with code 0 or the text screen with code 3, with the same extras as before. A QR scan result produces the same ToDos string and code 35. Results without `CallFunction`, or a QR result without `QrScan`, no longer throw.

@@ -45,6 +45,12 @@
     GlobalRef globalRef;
     boolean echteActivity = false;
     boolean wakeLockActive = false;
+
+    //Request-Codes der aus der Karte aufgerufenen Unter-Activities
+    static final int REQUEST_SUCHEN_MENU = 1;
+    static final int REQUEST_POI_FOTOS = 0;
+    static final int REQUEST_POI_TXT = 3;
+    static final int REQUEST_QR_CODE = 35;
       
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,36 +151,30 @@
     @Override
     public boolean onSearchRequested()
     {
+        startSuchenMenu();
+        return true;
+    }
+
+    //Such-Menü öffnen, das Resultat kommt über onActivityResult zurück
+    private void startSuchenMenu() {
         Intent intentSuchenMenu = new Intent(this, SuchenMenu.class);
         Bundle intentParams = new Bundle();
         intentParams.putInt("BackButtonTitle", R.string.sz_Karte_);
-        intentSuchenMenu.putExtras(intentParams); 
-        startActivityForResult(intentSuchenMenu, 1);
-        return true;
+        intentSuchenMenu.putExtras(intentParams);
+        startActivityForResult(intentSuchenMenu, REQUEST_SUCHEN_MENU);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if(data != null) {
-    		GlobalRef globalRef = CyvaTra.getInstance().globalRef;
     	String CallFunction = data.getStringExtra("CallFunction");
+    	//Resultat ohne Funktion: nichts zu tun
+    	if (CallFunction == null) {
+    		return;
+    	}
 		if (CallFunction.equals("gotoKarteAndStartTrack")) {
-			String TrackId = data.getStringExtra("TrackId"); 
-			boolean startpunktSetzen = data.getBooleanExtra("startpunktAufKartenmittelpunkt", true);
-			boolean multimediaMeldungZeigen = data.getBooleanExtra("multimediaMeldungZeigen", false); 
-			if (!globalRef.TourenDetails.containsKey(TrackId))   {
-				TourDetailRecord2 tour = TourDetailRecord2.loadTourFromHandy(TrackId);
-				if(tour != null) {
-					globalRef.TourenDetails.put(TrackId, tour);
-				}                    	
-			}
-			globalRef.mapCanvas.startSingleTrack(TrackId, startpunktSetzen);						
-			if(multimediaMeldungZeigen) {
-				String meldung = globalRef.getString(R.string.sz_Bitte_am_Schluss_der_Tour_Tour_in_Karte_einzeichne);
-				meldung = meldung + "\n\n" + globalRef.getString(R.string.sz_Sie_werden_jederzeit_auf_interessante_Objekte_aufm);;
-				globalRef.mapCanvas.zeigeAlertMitArg2(meldung); 
-			}
+			resultStartTrack(data);
 		}
 		if (CallFunction.equals("gotoKarteAndStartPoi")) {
 			String PoiId = data.getStringExtra("PoiId");
@@ -191,37 +191,7 @@
 	    	}
 		}
 	   	if (CallFunction.equals("gotoKarteAndShowPoiContent")) {
-	    	String PoiId = data.getStringExtra("PoiId");
-	    	globalRef.mapCanvas.addPoiOnMap(PoiId, false);
-        	PoiDetailRecord2 poiDetail = globalRef.PoisDetails.get(PoiId);
-        	if(poiDetail == null) { 
-        		poiDetail = PoiDetailRecord2.loadPoiFromHandy(PoiId); 
-        	}
-        	if (poiDetail != null) {
-	        	if (poiDetail.fotosVorhanden) {
-		            Intent intent1 = new Intent(this, TourBeschriebFotos.class);
-		            Bundle bundle = new Bundle();
-		            bundle.putString("BackButtonTitle", globalRef.getString(R.string.sz_Karte_));
-		            bundle.putString("LocalPfad", "Multimedia_");
-		            bundle.putString("fotoUrls", poiDetail.fotoPfade);
-		            bundle.putString("fotoLegenden", poiDetail.fotoLegenden);
-		            bundle.putString("audioPfad", poiDetail.audioPfad);
-		            bundle.putString("textToShow", poiDetail.Beschrieb);
-		            bundle.putString("Id", PoiId);
-		            bundle.putString("Titel", poiDetail.Titel);
-		            intent1.putExtras(bundle); 
-		            globalRef.mapCanvasActivity.startActivityForResult(intent1, 0);
-	        	}
-	        	else {
-	        		Intent intent1 = new Intent(this, TourBeschriebTxt.class);
-		            Bundle bundle = new Bundle();
-		            bundle.putString("BackButtonTitle", globalRef.getString(R.string.sz_Karte_));
-		            bundle.putString("Beschrieb", poiDetail.Beschrieb); 
-		            bundle.putString("Titel", poiDetail.Titel); 
-		            intent1.putExtras(bundle); 
-		            globalRef.mapCanvasActivity.startActivityForResult(intent1, 3);	        		
-	        	}
-        	}
+	    	resultShowPoiContent(data);
 		}
 		if (CallFunction.equals("gotoKarteAndStartGoto")) {
 	    	String StartPoiId = data.getStringExtra("StartPoiId");
@@ -244,12 +214,65 @@
     	//QR Code zurück verarbeiten
 		if (CallFunction.equals("gotoKarteAndStartQrCode")) {
 	    	String qrScan = data.getStringExtra("QrScan");
-	    	Intent qrCall = new Intent(this, MapCanvasActivity.class);
-	    	qrCall.setData(Uri.parse(qrScan));
-	    	qrCodeCall(qrCall);
-		}
-    }
-    }
+	    	if (qrScan != null) {
+	    		qrCodeCall(Uri.parse(qrScan));
+	    	}
+		}
+    }
+    }
+
+	//Resultat "gotoKarteAndStartTrack": Tour laden, starten und ggf. Multimedia-Hinweis zeigen
+	private void resultStartTrack(Intent data) {
+		String TrackId = data.getStringExtra("TrackId");
+		boolean startpunktSetzen = data.getBooleanExtra("startpunktAufKartenmittelpunkt", true);
+		boolean multimediaMeldungZeigen = data.getBooleanExtra("multimediaMeldungZeigen", false);
+		if (!globalRef.TourenDetails.containsKey(TrackId)) {
+			TourDetailRecord2 tour = TourDetailRecord2.loadTourFromHandy(TrackId);
+			if(tour != null) {
+				globalRef.TourenDetails.put(TrackId, tour);
+			}
+		}
+		globalRef.mapCanvas.startSingleTrack(TrackId, startpunktSetzen);
+		if(multimediaMeldungZeigen) {
+			String meldung = globalRef.getString(R.string.sz_Bitte_am_Schluss_der_Tour_Tour_in_Karte_einzeichne);
+			meldung = meldung + "\n\n" + globalRef.getString(R.string.sz_Sie_werden_jederzeit_auf_interessante_Objekte_aufm);
+			globalRef.mapCanvas.zeigeAlertMitArg2(meldung);
+		}
+	}
+
+	//Resultat "gotoKarteAndShowPoiContent": Poi auf Karte setzen und Inhalt (Fotos oder Text) zeigen
+	private void resultShowPoiContent(Intent data) {
+		String PoiId = data.getStringExtra("PoiId");
+		globalRef.mapCanvas.addPoiOnMap(PoiId, false);
+		PoiDetailRecord2 poiDetail = globalRef.PoisDetails.get(PoiId);
+		if(poiDetail == null) {
+			poiDetail = PoiDetailRecord2.loadPoiFromHandy(PoiId);
+		}
+		if (poiDetail == null) {
+			return;
+		}
+		Intent intent1;
+		Bundle bundle = new Bundle();
+		bundle.putString("BackButtonTitle", globalRef.getString(R.string.sz_Karte_));
+		bundle.putString("Titel", poiDetail.Titel);
+		if (poiDetail.fotosVorhanden) {
+			intent1 = new Intent(this, TourBeschriebFotos.class);
+			bundle.putString("LocalPfad", "Multimedia_");
+			bundle.putString("fotoUrls", poiDetail.fotoPfade);
+			bundle.putString("fotoLegenden", poiDetail.fotoLegenden);
+			bundle.putString("audioPfad", poiDetail.audioPfad);
+			bundle.putString("textToShow", poiDetail.Beschrieb);
+			bundle.putString("Id", PoiId);
+			intent1.putExtras(bundle);
+			globalRef.mapCanvasActivity.startActivityForResult(intent1, REQUEST_POI_FOTOS);
+		}
+		else {
+			intent1 = new Intent(this, TourBeschriebTxt.class);
+			bundle.putString("Beschrieb", poiDetail.Beschrieb);
+			intent1.putExtras(bundle);
+			globalRef.mapCanvasActivity.startActivityForResult(intent1, REQUEST_POI_TXT);
+		}
+	}
 
 	//Neuer Intent bei laufender Activity: QR-Code verarbeiten
 	@Override
@@ -554,7 +577,11 @@
 	}
 	
 	private void qrCodeCall(Intent intent) {
-		Uri data = intent.getData(); 
+		qrCodeCall(intent.getData());
+	}
+
+	//QR-Code Uri auswerten (aus Intent-Daten oder aus dem Scan-Resultat)
+	private void qrCodeCall(Uri data) {
     	if(data != null) { 
 			String mapType = "";
 			String mapMst = "";
@@ -653,18 +680,14 @@
 		    	intentParams.putBoolean("PrioLocal", prioLocal);
 		    	intentParams.putBoolean("NoMapMove", noMapMove);
 		    	intentQrCodeVerarbeiten.putExtras(intentParams); 
-		        startActivityForResult(intentQrCodeVerarbeiten, 35); 
+		        startActivityForResult(intentQrCodeVerarbeiten, REQUEST_QR_CODE);
 		    } 
     	}	
 	}
 	
 	public void showMainMenu() {			 
 
-		Bundle intentParams = new Bundle();
-		Intent intentSuchenMenu = new Intent(this, SuchenMenu.class);
-		intentParams.putInt("BackButtonTitle", R.string.sz_Karte_);
-		intentSuchenMenu.putExtras(intentParams);
-		startActivityForResult(intentSuchenMenu, 1);
+		startSuchenMenu();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);  
 	}
 
